The screen result tests check what the filter, text and share screens return or send, but not what they leave behind. Nothing checks that the filter screen finishes or keeps the photo at its size, or that the working photo is byte-for-byte untouched rather than just "still red". Nothing checks that an empty text press sets no result, or that accepted text finishes with RESULT_OK. Sharing is only tried once, and nothing checks that the saved JPEG survives it. These guarantees need cases of their own, so a regression in any of them fails a test.

Today the filter case builds a 60 by 40 photo whose red is 200 and blue is 40, presses grey and done, and checks the result code, the "file" scheme of the returned Uri, that the new file sits in the same folder under another name, and that the middle pixel at (30, 20) has red and blue within 10 of each other. For the working file it only checks that red at (30, 20) is above 150. That bound leaves room for JPEG loss, but it would also pass if the screen decoded the working photo and wrote it back in place, as long as it wrote it back unfiltered. "Left as it was", which the comment claims, is not what is tested.

The filtered file's size is also unchecked. Reading one pixel at (30, 20) works on any bitmap at least 31 by 21, so a filter that quietly downscaled or cropped the photo would still pass. The comment itself calls (30, 20) the middle of the 60 by 40 image, which only holds if the output really is 60 by 40.

I want the working file's bytes read right after `photo` creates it, and compared with `assertArrayEquals` after the filter is done. That needs `java.nio.file.Files`, which the JVM test runtime has. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import. A byte comparison is stricter than the red check and does not replace it. The red check stays and still says something different: the source really was red to begin with.

For size, I decode the filtered file into one bitmap and assert a width of 60 and a height of 40 before reading the pixel. The single `BitmapFactory.decodeFile(...).getPixel(30, 20)` expression becomes a named `Bitmap`, so the pixel is read from the same bitmap whose size was checked. `Bitmap` is already imported. I also assert `filter.isFinishing()` next to the RESULT_OK check. A result that is set while the screen stays open would leave the user looking at the filter screen.

The text case presses done with an empty field and checks that the screen is not finishing and that the latest toast reads "Please enter text". Its comment says done "only shows the toast", yet a result could still be set there and the test would not notice. I add `assertNull(shadowOf(format).getResultIntent())` right after the toast check. Robolectric returns a null result intent until `setResult` is called, so this catches a result being set on the failed press. After "Hi" is accepted, the case reads the result intent but never checks the code or that the screen closes. So I assert `Activity.RESULT_OK` from `getResultCode()` and that `format.isFinishing()` is true.

The existing text case always goes through the refused press first, so it never shows that a first press with text is accepted straight away, or that typed punctuation and inner spaces come back exactly. A new case types "Happy birthday, 2026!" and presses done once. It expects no toast (`getTextOfLatestToast()` is null, since Robolectric clears toasts between tests), RESULT_OK, finishing, the exact string, Color 0 and Font null, matching the defaults the first case already pins. For example, under the present tests a screen that trimmed at the first comma and returned "Happy birthday" would pass everything. With the new case it fails on the string compare.

For sharing, the present case checks the shown name, the blue middle pixel, the chooser action, and the inner ACTION_SEND type and stream Uri. It does not check that sharing starts nothing else, or that the saved file is intact afterwards. I read the saved bytes right after `photo` writes them. After the existing assertions, I check that `getNextStartedActivity()` now returns null and that the bytes match. If the share screen re-encoded the JPEG in place before sending, the Uri assertion would still pass, but the byte comparison would not.

A second share case presses the share button twice on one screen. Each press should start its own chooser, and both should carry `Uri.fromFile(saved)` in the inner intent, with nothing after them. Looping twice over `getNextStartedActivity()` with the main case's chooser, ACTION_SEND and stream checks, leaving out the type check, keeps it short. The final null check guards against a third start. I use a different file name, "2026-12-18_10-05-00.jpeg", so the two share cases never touch the same file, in case `photo` writes into a shared folder, which it probably does. I stay away from whether the screen finishes after sharing, because nothing in these tests settles that.

I also leave some things alone. I do not test pressing done on the filter screen with no filter chosen, or text made only of spaces. Nothing here says what either should do, and a test would be guessing at behaviour rather than pinning it. I also do not invent new view ids. Every case uses only `filter_grey`, `filter_done`, `text_input`, `text_done`, `share_file_name`, `share_image` and `share_button`, which the file already uses.

No existing assertion is loosened or dropped. The red check, the within-10 grey check, the toast text, the Color 0 and null Font checks, and the chooser and ACTION_SEND checks all stay as they are. Everything new sits next to them, and the two new cases follow the same build-then-click pattern as the ones beside them.

Finally, the header comment describes the file as checking what the screens return or send. After this it also checks that none of them alters the file it was given, so I extend the header with that clause to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Checks what three screens return or send: the filter screen writes a filtered copy and returns
  * its file Uri, the text screen refuses empty text and returns the typed text with colour and font
- * unset, and the share screen shows the saved JPEG and sends it through a chooser.
+ * unset, and the share screen shows the saved JPEG and sends it through a chooser. None of them
+ * alters the file it was given.
  */
 package com.fenriDex.photoeditor;
 
@@ -29,6 +30,7 @@
 import id.selfieCamera.b613.photoFrame.free.terbaru.R;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * What the filter, text and share screens hand back or send.
@@ -41,12 +43,14 @@
     public void filterWritesANewFilteredFileBesideTheWorkingOne() throws Exception {
         // A 60 by 40 photo whose red is well above its blue: 200 against 40.
         File working = photo("IMG1.jpeg", Color.rgb(200, 40, 40), 60, 40);
+        byte[] workingBytes = Files.readAllBytes(working.toPath());
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
                 new Intent().putExtra("image", working.getPath())).setup().get();
         filter.findViewById(R.id.filter_grey).performClick();
         filter.findViewById(R.id.filter_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
         Uri uri = Uri.parse(shadowOf(filter).getResultIntent().getStringExtra("ImageUri"));
         assertEquals("file", uri.getScheme());
         File filtered = new File(uri.getPath());
@@ -55,10 +59,16 @@
         assertNotEquals(working, filtered);
         // (30, 20) is the middle of the 60 by 40 image; grey brings red and blue within 10 of each
         // other, where the source differed by 160.
-        int pixel = BitmapFactory.decodeFile(filtered.getPath()).getPixel(30, 20);
+        Bitmap filteredBitmap = BitmapFactory.decodeFile(filtered.getPath());
+        // The filter keeps the photo at its full 60 by 40 size.
+        assertEquals(60, filteredBitmap.getWidth());
+        assertEquals(40, filteredBitmap.getHeight());
+        int pixel = filteredBitmap.getPixel(30, 20);
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 10);
         // The working file still decodes as red, with room for JPEG loss from 200.
         assertTrue(Color.red(BitmapFactory.decodeFile(working.getPath()).getPixel(30, 20)) > 150);
+        // Byte for byte, too: the filter never rewrites the working file.
+        assertArrayEquals(workingBytes, Files.readAllBytes(working.toPath()));
     }
 
     @Test
@@ -68,10 +78,13 @@
         // Done with an empty field keeps the screen open and only shows the toast.
         assertFalse(format.isFinishing());
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(format).getResultIntent());
 
         ((TextView) format.findViewById(R.id.text_input)).setText("Hi");
         format.findViewById(R.id.text_done).performClick();
         Intent result = shadowOf(format).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(format).getResultCode());
+        assertTrue(format.isFinishing());
         assertEquals("Hi", result.getStringExtra("Text"));
         // 0 rather than the default -1 shows that the screen put a Color extra of 0 when no colour
         // was picked.
@@ -80,8 +93,24 @@
     }
 
     @Test
+    public void textIsAcceptedOnTheFirstPressAndReturnedExactly() {
+        TextFormatActivity format = Robolectric.buildActivity(TextFormatActivity.class).setup().get();
+        ((TextView) format.findViewById(R.id.text_input)).setText("Happy birthday, 2026!");
+        format.findViewById(R.id.text_done).performClick();
+        // No toast: text typed before the first press is taken as it is, commas and spaces kept.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(format).getResultCode());
+        assertTrue(format.isFinishing());
+        Intent result = shadowOf(format).getResultIntent();
+        assertEquals("Happy birthday, 2026!", result.getStringExtra("Text"));
+        assertEquals(0, result.getIntExtra("Color", -1));
+        assertNull(result.getStringExtra("Font"));
+    }
+
+    @Test
     public void shareSendsTheSavedJpeg() throws Exception {
         File saved = photo("2026-12-18_10-00-00.jpeg", Color.BLUE, 60, 40);
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
         ShareActivitySingle share = Robolectric.buildActivity(ShareActivitySingle.class,
                 new Intent().putExtra("ImagePath", saved.getPath()).putExtra("FileName", "PIP collage")).setup().get();
         assertEquals("PIP collage", ((TextView) share.findViewById(R.id.share_file_name)).getText().toString());
@@ -100,5 +129,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser is started, and sharing leaves the saved file as it was.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertArrayEquals(savedBytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void shareCanBeSentAgainWithTheSameFile() throws Exception {
+        File saved = photo("2026-12-18_10-05-00.jpeg", Color.BLUE, 60, 40);
+        ShareActivitySingle share = Robolectric.buildActivity(ShareActivitySingle.class,
+                new Intent().putExtra("ImagePath", saved.getPath()).putExtra("FileName", "PIP collage")).setup().get();
+        share.findViewById(R.id.share_button).performClick();
+        share.findViewById(R.id.share_button).performClick();
+        // Each press starts its own chooser, and both carry the same saved file.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(share).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
